The vertical seek bar only works one way: the bottom is always 0 and the top is always the maximum. Some layouts need the opposite, for example a level that fills from the top down or a slider that should grow as the finger moves down. Today the only way to get that is to rewrite the view. Callers should be able to flip the direction at runtime. Drawing and touch must both follow the chosen direction, and existing screens that never ask for it must keep behaving exactly as they do now.

The view reuses the horizontal SeekBar by swapping the measure specs and the sizes it passes to the superclass. The superclass therefore believes its length is the view's height and its thickness is the view's width. Two pieces of code then turn that horizontal bar upright. In onDraw the canvas is rotated by -90 and translated by -getHeight() on x. In setProgressFromY the finger's y is clamped to the height and turned into progress as getMax() * (1 - y / h). Both are fixed to one orientation, with the start at the bottom. Nothing in the class lets a caller choose otherwise.

What I want is a boolean direction setting with a setter and a getter, defaulting to the current behaviour. The player screen builds the bar from a layout, calls setProgress with the volume and registers itself as the listener. It never mentions direction, so a default of false keeps it unchanged. I will add setInverted(boolean) and isInverted() next to setOnSeekBarChangeListener, backed by a private field mInverted.

The drawing side needs the opposite quarter turn. Suppose the view is W wide and H high. With rotate(-90) followed by translate(-H, 0), a point (x, y) in the superclass's horizontal coordinates lands on the screen at (y, H - x). Its start, x = 0, sits at the bottom. For the inverted case I will use rotate(90) followed by translate(0, -W). That sends (x, y) to (W - y, x). The start at x = 0 lands at the top, the end at x = H lands at the bottom, and the bar's thickness still fills 0..W across. The cross axis comes out mirrored, but the track and thumb are symmetric across their thickness, so this does not show. The alternative is to keep the same rotation and mirror with a negative scale. That would also flip the thumb drawable along its length and stack a third transform. The opposite rotation is the simpler and more natural counterpart.

On the touch side the clamped fraction from the top stays the same in both modes. Only the final step differs: the normal mode uses 1 - fraction and the inverted mode uses the fraction directly. Keeping the arithmetic in float matches today's expression exactly. Today Math.min(h, y) with an int and a float yields a float, the division is float, and the product with getMax() is float before the cast to int. So the non-inverted results come out bit for bit as before. Take the example from the existing comment: height 200, max 100 and y = 50. The normal mode gives 100 * (1 - 0.25) = 75, as now. The inverted mode gives 100 * 0.25 = 25. A touch below the bottom, say y = 260, clamps to 200 and gives 0 in the normal mode and 100 in the inverted mode. A touch above the top, y = -10, clamps to 0 and gives 100 normally and 0 inverted.

Progress itself keeps its meaning. A progress of 30 is still 30 in both directions, and only where it sits on screen changes. So setProgress, the listener callbacks and the onSizeChanged trick that makes the superclass reposition the thumb all stay as they are. The superclass computes the thumb position in its own horizontal coordinates, and those do not depend on direction. Because of that, the setter only has to store the flag and call invalidate(). No relayout is needed, since the measured size does not change. The setter returns early when the value is unchanged, to avoid a pointless redraw.

A few edge cases need thought. Flipping while the user is dragging is harmless: the next ACTION_MOVE simply maps the finger through the new direction, and the start and stop callbacks are not affected. Before layout the height guard of at least 1 still applies in both modes, so there is still no division by zero. In onDraw getWidth() can be 0 before layout, and so can getHeight() in the existing branch. In both cases nothing meaningful is drawn, just as today. I am not adding an XML attribute for this, because that would need a styleable declaration in the resources. The runtime setter covers the need and keeps the change inside this class.

Several comments have to follow the code. The file header says the canvas is turned a quarter turn, and I will note that the turn depends on the direction. The class Javadoc states flatly that the bottom is 0 and the top is the maximum, which becomes true only by default, so I will say so and mention the option. The onDraw comment about -90 and the height describes only one branch, so each branch gets its own comment. The setProgressFromY comment gets the inverted value for its example next to the existing one.

A test should pin down the mapping in both modes on a view laid out at a known size. At 40 by 200 with max 100, a touch at y = 50 should give 75 normally and 25 when inverted. At y = 0 it should give 100 and 0, and at y = 200 it should give 0 and 100. Out-of-range y values should clamp the same way. A test should also check that a freshly constructed bar reports isInverted() as false. Drawing is harder to assert, but a test can record the canvas matrix and check that canvas point (0, 0) of the superclass maps to the bottom-left by default and to the top-right when inverted.

Nothing a caller relies on today changes. The constructors, the listener override, setProgress, measuring and sizing all stay as they are, and the default direction reproduces the current drawing and touch mapping exactly. The only new surface is the pair of direction accessors.

@@ -1,6 +1,7 @@
 /*
  * Reuses the horizontal SeekBar by swapping width and height while measuring and sizing, and by
- * turning the canvas a quarter turn before drawing. Its own touch handling maps the finger's y to
+ * turning the canvas a quarter turn before drawing, one way or the other depending on the chosen
+ * direction. Its own touch handling maps the finger's y to
  * progress. It keeps its own copy of the change listener to report the start and stop of tracking.
  */
 package com.fenletro.cloud.custom.view;
@@ -12,11 +13,13 @@
 import android.widget.SeekBar;
 
 /**
- * SeekBar turned upright: the bottom is 0 and the top is the maximum. Dragging reports start,
- * changes and stop to the listener like a normal SeekBar.
+ * SeekBar turned upright: by default the bottom is 0 and the top is the maximum. The direction can
+ * be flipped with {@link #setInverted(boolean)} so that the top is 0 and the bottom is the maximum.
+ * Dragging reports start, changes and stop to the listener like a normal SeekBar.
  */
 public class VerticalSeekBar extends SeekBar {
     private OnSeekBarChangeListener mListener;
+    private boolean mInverted = false;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -30,6 +33,21 @@
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
         mListener = l;
         super.setOnSeekBarChangeListener(l);
+    }
+
+    /**
+     * Flips the direction of the bar. When inverted, the top is 0 and the bottom is the maximum.
+     * Drawing and touch handling both follow the chosen direction; the progress value is kept.
+     */
+    public void setInverted(boolean inverted) {
+        if (mInverted == inverted)
+            return;
+        mInverted = inverted;
+        invalidate();
+    }
+
+    public boolean isInverted() {
+        return mInverted;
     }
 
     @Override
@@ -55,10 +73,17 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        canvas.rotate(-90);
-        // Rotating by -90 and shifting by the height draws the horizontal bar upright, with its
-        // start at the bottom.
-        canvas.translate(-getHeight(), 0);
+        if (mInverted) {
+            // Rotating by 90 and shifting by the width draws the horizontal bar upright, with its
+            // start at the top.
+            canvas.rotate(90);
+            canvas.translate(0, -getWidth());
+        } else {
+            // Rotating by -90 and shifting by the height draws the horizontal bar upright, with its
+            // start at the bottom.
+            canvas.rotate(-90);
+            canvas.translate(-getHeight(), 0);
+        }
         super.onDraw(canvas);
     }
 
@@ -90,8 +115,11 @@
     private void setProgressFromY(float y) {
         // A height of at least 1 avoids dividing by zero before layout. With height 200 and max
         // 100, y=50 gives 100 * (1 - 0.25) = 75, and any y past the bottom is clamped and gives 0.
+        // When inverted the same y gives 100 * 0.25 = 25, and any y past the bottom gives the max.
         int h = Math.max(1, getHeight());
+        float fromTop = Math.max(0, Math.min(h, y)) / h;
+        float fraction = mInverted ? fromTop : 1 - fromTop;
         // setProgress reports the change to the listener
-        setProgress((int) (getMax() * (1 - Math.max(0, Math.min(h, y)) / h)));
+        setProgress((int) (getMax() * fraction));
     }
 }
